While a snapshot file is being copied, the step description shows only two KB figures, the amount copied and the total. For a large snapshot these are two long numbers, and the user has to work out how far along the copy is and cannot tell how fast it runs. Please have the progress text also show the percentage copied and the average transfer rate in KB/s. The rate should appear only once the copy has run long enough for it to mean something. The existing name and KB figures must stay as they are, and an empty or not yet measured snapshot must not cause an error.

The progress text comes from formatProgress, which divides copiedBytes and totalBytes by 1024, puts both into a localized pattern and returns the result. Nothing else about the copy reaches the user. For a small file that is enough, but for a snapshot of a few hundred megabytes it gives two six-digit numbers that change constantly, and the reader has to do the division in their head. Time does not figure in it at all, so a slow target and a fast one look alike at any given moment.

The percentage needs no new data, since both byte counts are already there. The rate does need something new: a starting point and the time at which the latest byte count arrived. I take the start just before the copy thread is started, so that the measured period covers the copy and not the preparation ahead of it. I use System.nanoTime for this because a change to the wall clock during a long copy must not produce a negative or absurd rate.

The simplest way to get the elapsed time would be to read the clock while the text is being built. I decide against that, because the figure would then depend on when somebody asks for the name. If the name is read again a minute after the copy has finished, the rate would have sunk although nothing more was copied. Instead I store the elapsed time together with the byte count it belongs to, so the rate always describes the last report and stays put afterwards.

All three listener callbacks currently assign copiedBytes directly and then call updateStepDescription. I replace those assignments with one small method, recordProgress, which sets the byte count and the elapsed time together. The call stays ahead of updateStepDescription in each callback, so a refresh works with the new pair of values. Going through one method also means that the completion and failure reports cannot leave an old time beside a new byte count, which would distort the last rate the user sees.

Another route would be to extend the localized pattern with more arguments. That pattern is looked up through the localizer, and every translation of it would probably need the extra placeholders; until that happened, the new figures would silently be missing in some languages. Appending a short suffix after the formatted pattern leaves the two existing arguments and the lookup alone. A percent sign and KB/s need little translation, so a fixed suffix seems acceptable here.

Take 52428800 bytes copied out of 209715200, reported 4000 ms after the start. Today the pattern receives 51200 and 204800 and that is the whole progress text. With the new lines the same two numbers go into the pattern, followed by " (25%, 12800 KB/s)": the percentage is 5242880000 divided by 209715200, and the rate is 13107200 bytes per second divided by 1024. For a smaller case, 5000 of 10240 bytes after 200 ms, the pattern still gets 4 and 10, and the suffix is just " (48%)".

The rate is held back until one second has passed. In the first few milliseconds the quotient jumps wildly, and with an elapsed time of zero it would be a division by zero. A single threshold covers both problems. A copy that finishes within a second never shows a rate at all, which I find reasonable, since nobody needs to judge the speed of something that is already over. The figure is an average since the start, not a momentary speed, so it moves calmly but reacts slowly when the throughput changes.

The total can be zero, either because the snapshot is empty or because the name is asked for before the size has been read. In that case the suffix is empty and the text is exactly what it is now. The percentage is truncated like the KB figures, so 10239 of 10240 bytes gives 99, and 100 appears only when the full count is reached. The total is a single measurement, so if the source grew during the copy the quotient could pass 100; I cap it there.

On threads, the callbacks run on the copy thread, while the name may also be read from elsewhere. The start time is written before the thread starts, so the copy thread sees it. The elapsed time is a primitive long written by one thread and possibly read by another, so I make it volatile. A reader on another thread could still combine a byte count with a slightly older time, but that shifts the displayed rate by a trifle and the next refresh corrects it.

Tests should pin the suffix for a known total and byte count, its absence when the total is zero, the cap at 100, and the missing rate below one second. For the rate itself, a check that it appears after a second and does not change when the name is read again later is more robust than an exact number. The service constructs this operation with a name and itself, and that remains valid. Whether any code compares the complete progress text still has to be checked, though with figures that change on every report that is unlikely.

@@ -47,6 +47,20 @@
    */
   private static final int bufferSize = 1000;
   /**
+   * Shortest copy time, in milliseconds, for which a transfer rate is shown. Before that the
+   * average is too unsteady to be useful.
+   */
+  private static final int minRateMillis = 1000;
+  /**
+   * System.nanoTime value taken by invoke just before the copy thread starts.
+   */
+  private long copyStartNanos = 0L;
+  /**
+   * Time from the start of the copy to the latest listener report. It belongs to copiedBytes, so
+   * the rate does not sink when the name is read again after the copy has ended.
+   */
+  private volatile long elapsedMillis = 0L;
+  /**
    * Monitor for completed, and the object that invoke waits on and that the callbacks and cancel
    * notify.
    */
@@ -163,6 +177,9 @@
         }
 
       });
+
+      // Written before the thread starts, so the callbacks on the copy thread see it.
+      copyStartNanos = System.nanoTime();
 
       // Starting the thread before taking the lock is safe: a callback that comes first sets
       // completed under lock, and the loop sees it without waiting.
@@ -258,7 +275,41 @@
     // 10.
     Object[] args = new Object[] {copiedBytes/1024, totalBytes/1024};
     String pattern = localizer.getString(strings[3]);
-    return MessageFormat.format(pattern, args);
+    return MessageFormat.format(pattern, args) + formatPercentAndRate();
+  }
+
+  /*
+   * Gives the copied percentage and, once the copy has run for minRateMillis, the average rate.
+   * The text is empty while the total is zero
+   */
+  private String formatPercentAndRate()
+  {
+    if (totalBytes <= 0)
+    {
+      return "";
+    }
+
+    // Truncated like the KB figures, so 100 is shown only when the full count is reached. The cap
+    // covers a source file that grows after its size was taken.
+    long percent = Math.min(100L, copiedBytes * 100 / totalBytes);
+    StringBuilder details = new StringBuilder(" (").append(percent).append("%");
+
+    long elapsed = elapsedMillis;
+    if (elapsed >= minRateMillis)
+    {
+      long kilobytesPerSecond = copiedBytes * 1000 / elapsed / 1024;
+      details.append(", ").append(kilobytesPerSecond).append(" KB/s");
+    }
+    return details.append(")").toString();
+  }
+
+  /*
+   * Stores the byte count of a listener report together with the time at which it arrived
+   */
+  private void recordProgress( long bytesCopied )
+  {
+    copiedBytes = bytesCopied;
+    elapsedMillis = (System.nanoTime() - copyStartNanos) / 1000000L;
   }
 
 
@@ -269,7 +320,7 @@
     // copiedBytes keeps its last value.
     if (!completed)
     {
-      copiedBytes = bytesCopied;
+      recordProgress(bytesCopied);
       snapshotService.updateStepDescription( this );
       synchronized (lock)
       {
@@ -284,7 +335,7 @@
   public void copyFileFailed( long bytesCopied, Exception ex )
   {
     // Unlike the completion callback, this records the failure even when completed is already set.
-    copiedBytes = bytesCopied;
+    recordProgress(bytesCopied);
     snapshotService.updateStepDescription( this );
     failure = ex;
     synchronized (lock)
@@ -307,7 +358,7 @@
               return;
           }
     }
-    copiedBytes = bytesCopied;
+    recordProgress(bytesCopied);
     snapshotService.updateStepDescription( this );
   }
 
